The filter's two lists pull against each other. Any excluded name, such as "Android", rejects every entry whose absolute path contains that segment. The included paths can never bring one of those entries back, because the exclusion is decided before anything else is looked at. So nothing can show one wanted folder under an excluded tree while the rest stays hidden.

An entry whose absolute path is listed as included, or lies below a listed path, should no longer be rejected by the exclusion list. The type codes and hidden-entry rules should keep deciding everything else exactly as now.

The decision logic is a deeply nested tangle of bare numbers, and it should become readable enough to extend safely.

Today `accept` starts by asking `excludedFiles.contains(new TextWrapper(file))`. The list calls `equals` on the new wrapper. That `equals` splits the file's absolute path on "/" and looks for the other wrapper's name among the segments. If any excluded name matches, the method falls through to `b = false` and the file is rejected, whatever `includedPaths` says. The included paths are consulted in exactly one place: deep inside the directory branch, where a hidden directory passes only if its exact absolute path is in the list.

The weakness is that `includedPaths` already acts as an allow-list, but only for hidden directories, and it loses to the exclusion list every time. Constants in the program exclude "LOST.DIR" and "Android" this way. A caller that wants to show, say, /sdcard/Android/media while still hiding the rest of /sdcard/Android has no way to do it. The file already has the right concept, a list of absolute paths the caller explicitly wants. It just isn't allowed to override the coarse name-based exclusion.

The second problem is readability, and it makes the first one hard to fix safely. The type decision is three nested `if` blocks built from negated disjunctions like `(!contains(4) && !contains(1)) || !file.isDirectory()`. It is followed by a shared `b = false` fall-through and a `b = true` branch for a null `excludedFiles`, which the constructor makes impossible. The codes 0, 1, 2 and 4 appear only as bare literals.

I will rewrite `accept` as a flat sequence. First an exclusion check that returns false. Then the directory case, then the regular-file case, then the final code-0 rule. The codes become private constants next to the fields: `HIDE_HIDDEN`, `DIRECTORIES`, `FILES` and `EVERYTHING`. They are `Integer` objects, so `contains` compares them exactly as the autoboxed literals did. Two small helpers, `admitsDirectories` and `admitsFiles`, name the two disjunctions. The behavior of the type rules must be identical, so I derive it from the old branches. A directory admitted by code 1 or 4 passes if code 0 is absent or the directory is not hidden. Otherwise it passes only if its exact path is in `includedPaths`. A regular file admitted by code 2 or 4 passes if code 0 is absent or it is not hidden. Anything else passes only if code 0 is present and it is not hidden. Short-circuit order is preserved too: `isDirectory` and `isFile` are still only asked when the codes admit that kind, and `isHidden` only when code 0 is present.

The null checks on `excludedFiles` and `includedPaths` can go. Both fields are private, and the constructor leaves them as either an empty `ArrayList` or an `Arrays.asList` view. Nothing can null them afterwards. Subclasses only call `super.accept`, so this holds for them as well.

For the new behavior, `isExcluded` keeps the existing wrapper-based `contains` call, so the segment matching and its one-directional `equals` contract stay untouched. When that call reports a match, `isExcluded` then asks `isIncluded` with the absolute path, and the file is excluded only if that answer is no. `isIncluded` walks `includedPaths`. A path counts as included when it equals a listed entry, or starts with that entry followed by "/". If the entry already ends with "/", it is used as the prefix directly. That keeps "/sdcard/Android/media" from accidentally covering "/sdcard/Android/media2". An entry of "/" covers everything, which is the honest reading of listing the root. Null entries in the array are skipped, because `Arrays.asList` happily holds them.

I considered letting `includedPaths` also rescue hidden entries below a listed directory, or hidden regular files. That would be a second behavior change to the type rules. The header comment documents the hidden-directory exception as exact-path only, so I leave it as is. The prefix match applies solely to the exclusion step. The hidden-directory rescue still uses `includedPaths.contains(file.getAbsolutePath())`, so a hidden directory nested under a listed path but not itself listed still fails when code 0 is present.

Here is an example with types {4, 0}, excluded names {LOST.DIR, Android} and included paths {"/sdcard/Android/media"}. Take /sdcard/Android/media/a.jpg, a visible regular file. Under the present lines it is rejected, because "Android" is one of its segments. Under the new lines the exclusion matches, but the path starts with "/sdcard/Android/media/". So it is not excluded, and then code 4 admits it as a file and it is visible, so it passes. For /sdcard/Android/data/x the exclusion matches, no included prefix applies, and it is rejected as before.

An edge case worth stating is /sdcard/Android itself. It is an ancestor of the listed path, not the path or a descendant, so it stays excluded. The override reaches downward only. A caller that lists a path inside an excluded tree gets that subtree when it lists that directory. The caller does not get the ancestors revealed on the way there. That matches the "listed or below" wording in the task.

Existing callers are unaffected. The path view and the two filter subclasses pass null for `includedPaths`, so the list is empty and `isIncluded` always answers false. The test builds its filter with types {4, showHidden index}, the constants' exclusion wrappers and null included paths, so every expectation there keeps its value. The `{2, 0}` and `{1}` examples in the old comment remain true. I keep them next to the rewritten branches with wording that no longer refers to "this test and the next one". The "cache" example stays, with a note on how an included path overrides it. The header comment at the top must also say that listed paths and what lies below them escape the exclusion list.

A test should pin down the new rule in both directions. Set types {4, 0}, exclusion "Android" and included path "<tmp>/Android/media". Then a visible file under that media directory should be accepted, and a sibling under "<tmp>/Android/data" should be rejected. "<tmp>/Android/media2" should be rejected, which guards the separator in the prefix, and "<tmp>/Android" itself should be rejected too. A second case lists a path with a trailing "/" and expects the same results. A regression case lists a hidden directory under an included path without listing it itself, and checks that it still fails with code 0. Splitting on "/" means these tests are meaningful on platforms whose separator is "/", which is the platform this code targets.

No new imports are needed. The helpers use only `String.equals`, `startsWith`, `endsWith` and iteration over the raw `List`, and none of these needs an import the file lacks.

@@ -1,6 +1,7 @@
 /*
  * FileFilter that first rejects a file when any segment of its absolute path is named in the
- * exclusion list, then decides by the numeric codes in fileTypes. Codes 1 or 4 admit directories
+ * exclusion list, unless the file's absolute path is listed in includedPaths or lies below a
+ * listed path. It then decides by the numeric codes in fileTypes. Codes 1 or 4 admit directories
  * and codes 2 or 4 admit regular files. Code 0 makes hidden entries fail, except hidden
  * directories whose absolute path is listed in includedPaths. An entry that matches neither branch
  * passes only when code 0 is present and it is not hidden.
@@ -22,7 +23,17 @@
    */
   private List fileTypes      = new ArrayList();
   private List excludedFiles  = new ArrayList();
+  // Listed paths, and everything below them, also escape the exclusion list.
   private List includedPaths  = new ArrayList();
+
+  /** Code that makes hidden entries fail. */
+  private static final Integer HIDE_HIDDEN = 0;
+  /** Code that admits directories. */
+  private static final Integer DIRECTORIES = 1;
+  /** Code that admits regular files. */
+  private static final Integer FILES       = 2;
+  /** Code that admits both directories and regular files. */
+  private static final Integer EVERYTHING  = 4;
 
   public TypeFilter(Integer[] fileTypes, TextWrapper[] excludedFiles,
       String[] includedPaths) {
@@ -39,43 +50,62 @@
 
   @Override
   public boolean accept(File file) {
-    boolean b;
-    if (this.excludedFiles == null) {
-      b = true;
-    } else {
-      // List.contains calls equals on the new wrapper, so an excluded name matches any path
-      // segment of this file. For example, the name "cache" excludes /sdcard/cache/a.txt.
-      if (!this.excludedFiles.contains(new TextWrapper(file))) {
-        // Example: with types {2, 0}, a visible directory fails this test and the next one, then
-        // passes the final code-0 check. With types {1}, every regular file is rejected.
-        if ((!this.fileTypes.contains(4) && !this.fileTypes.contains(1)) || !file.isDirectory()) {
-          if ((!this.fileTypes.contains(2) && !this.fileTypes.contains(4)) || !file.isFile()) {
-            if ((this.fileTypes.contains(0)) && (!file.isHidden()))
-              return true;
-          } else {
-            if (!this.fileTypes.contains(0)) {
-              return true;
-            }
-            if (!file.isHidden()) {
-              return true;
-            }
-          }
-        } else {
-          if (!this.fileTypes.contains(0)) {
-            return true;
-          }
-          if (!file.isHidden()) {
-            return true;
-          }
-          // hidden directories pass only when their path is listed
-          if (this.includedPaths != null) {
-            return this.includedPaths.contains(file.getAbsolutePath());
-          }
-        }
+    if (isExcluded(file)) {
+      return false;
+    }
+    boolean hideHidden = this.fileTypes.contains(HIDE_HIDDEN);
+    // Example: with types {2, 0}, a visible directory is admitted neither as a directory nor as a
+    // regular file, then passes the final code-0 check. With types {1}, every regular file is
+    // rejected.
+    if (admitsDirectories() && file.isDirectory()) {
+      if (!hideHidden || !file.isHidden()) {
+        return true;
       }
-      b = false;
+      // hidden directories pass only when their path is listed
+      return this.includedPaths.contains(file.getAbsolutePath());
     }
-    return b;
+    if (admitsFiles() && file.isFile()) {
+      return !hideHidden || !file.isHidden();
+    }
+    return hideHidden && !file.isHidden();
+  }
+
+  private boolean admitsDirectories() {
+    return this.fileTypes.contains(DIRECTORIES) || this.fileTypes.contains(EVERYTHING);
+  }
+
+  private boolean admitsFiles() {
+    return this.fileTypes.contains(FILES) || this.fileTypes.contains(EVERYTHING);
+  }
+
+  /**
+   * List.contains calls equals on the new wrapper, so an excluded name matches any path segment of
+   * this file. For example, the name "cache" excludes /sdcard/cache/a.txt, unless includedPaths
+   * lists /sdcard/cache, /sdcard/cache/a.txt or another path the file lies below.
+   */
+  private boolean isExcluded(File file) {
+    if (!this.excludedFiles.contains(new TextWrapper(file))) {
+      return false;
+    }
+    return !isIncluded(file.getAbsolutePath());
+  }
+
+  // A path is included when it is listed or starts with a listed path followed by "/".
+  private boolean isIncluded(String path) {
+    for (Object included : this.includedPaths) {
+      if (included == null) {
+        continue;
+      }
+      String root = (String) included;
+      if (path.equals(root)) {
+        return true;
+      }
+      String prefix = root.endsWith("/") ? root : root + "/";
+      if (path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
